A business user contact's display name is only tidy when both names are filled in. With an empty last name it ends in a stray space, and with both names blank it is nothing but a space, so the person cannot be told apart in a list. The display name should contain only the names that exist, without surrounding whitespace, and fall back to the contact's email when there are none.

Today name() interpolates firstName and lastName with a space between them, whatever the two strings contain. The separator is therefore always there, even when it has nothing to separate. The comment above the method admits half of this by giving "Ana " as the result for an empty last name. The worse case follows from the same expression: two empty names produce a single space, a display name that is neither empty nor readable. A caller that tests for an empty string would not even notice it.

The contact already holds something that can identify the person, namely the email, which the entity converter passes in right after the names and the position. I let name() fall back to that when both names are blank. Trimming the existing result alone would remove the stray space, but it would turn the nameless case into an empty string, which still identifies nobody. Leaving the fallback to callers would mean repeating it wherever a contact is displayed, and the display name is this class's own job. I use the email as it stands and do not cut it at the at sign, because a shortened form could make two people look alike.

I trim each name before deciding anything, so a last name made only of spaces counts as missing, just like an empty one. After that there are four cases: neither name, only the first, only the last, or both. "Ana" with "" gives "Ana " now and will give "Ana". "" with "Ruiz" gives " Ruiz" now and will give "Ruiz". "" with "" gives " " now and will give whatever email holds. "Ana" with "Ruiz" gives "Ana Ruiz" before and after, so an ordinary contact reads the same.

Trimming has one more effect that callers can see: "Ana " with "Ruiz" currently comes out with two spaces in the middle and will come out as "Ana Ruiz". I only trim local copies, so the stored names are untouched. If the email is blank as well, name() returns that blank value, since I have no better identifier to offer. I also rely on the declared non-null types of the names. Instances are probably filled from server responses too, so it is worth checking that the deserializer never leaves a name null, because trim() would fail where interpolation would have printed the word null.

The comment on the method and the summary at the top of the file both describe the display name as a plain join of the two names, so both have to mention the fallback. A test should pin down the four combinations of present and missing names, a whitespace-only name treated as missing, and a padded name joined with exactly one space. It is also worth checking whether anything sorts or searches by name(), since nameless contacts will probably move from the place a lone space gave them to one decided by their email.

@@ -2,8 +2,8 @@
  * Holds one business user contact, with each field tagged with a ParameterValue key, and exposes
  * the values through the BusinessUserContact getters. The avatar sits apart from the fourteen
  * primary constructor values. The secondary constructor fills those values through the primary one
- * and then sets the avatar. The display name is built from the first and last names, and the type
- * is always BUSINESS_USER.
+ * and then sets the avatar. The display name is built from the trimmed first and last names, with
+ * the email standing in when both of them are blank. The type is always BUSINESS_USER.
  */
 package com.jallevo.contacts.model
 
@@ -91,11 +91,22 @@
     }
 
     /**
-     * Joins the two names with one space, so "Ana" and "Ruiz" give "Ana Ruiz". An empty last name
-     * leaves a trailing space, as in "Ana ".
+     * Returns the name to display for this contact. Both names are trimmed first, and a name with
+     * nothing left counts as missing.
+     *
+     * Two present names are joined with one space, so "Ana" and "Ruiz" give "Ana Ruiz". If only one
+     * is present it is returned alone, so "Ana" with an empty last name gives "Ana". If both are
+     * missing the email is returned unchanged, so that the contact can still be recognised.
      */
     override fun name(): String {
-        return "$firstName $lastName"
+        val first = firstName.trim()
+        val last = lastName.trim()
+        return when {
+            first.isEmpty() && last.isEmpty() -> email
+            last.isEmpty() -> first
+            first.isEmpty() -> last
+            else -> "$first $last"
+        }
     }
 
     override fun type(): Contact.Type {
